The ranking list never shows any rank badge. For the first three entries the adapter picks the gold, silver and copper images, and for later entries it writes a "No.n" label with a background. But every one of those views is then set to GONE, in both branches. The leaderboard looks like a plain list with no medals and no numbers. The list also declares two view types but reports every row as the same type. The top three rows should show their medal sign and image, and every later row should show its numbered label.

The rank section of getView splits on pos < 3. In the first branch it calls setVisibility(View.GONE) on honorSign, topOfTheTopRankIv and rankNumTv. After that it loads the gold, silver or copper drawables into the two image views. In the else branch it picks rank_level_bg or rank_level_gray_bg for rankNumTv. It hides the same three views again and then sets the text to "No." + (pos + 1). So every resource and string the adapter works out goes into a view the user never sees.

Take two concrete rows. At pos 0 today, honorSign gets label_game_gold and topOfTheTopRankIv gets label_game_gold_1, but both are GONE, so the row shows nothing beside the name. At pos 6, rankNumTv gets rank_level_gray_bg and the text "No.7", and it is also GONE. After the change, pos 0 shows the gold sign and the gold_1 image, and its number label stays hidden. Pos 6 shows "No.7" on the gray background, and both medal views are hidden.

The second weakness is in how rows are recycled. getViewTypeCount returns TYPECOUNT, which is 2, but the class never overrides getItemViewType. The BaseAdapter default returns 0 for every position, so ListView keeps one recycling pool. A row inflated for a medal position can come back for position 10 and the other way round. Once the badges are actually visible, every bind has to undo whatever the last owner of the row showed.

Two view types solve this properly, and the declared count already expects them. Positions below the medal count report one type and all others report the second. The values 0 and 1 both stay under the count of 2, which ListView requires. A medal row then only ever returns as a medal row, and a numbered row only as a numbered row. Each bind still sets the visibility of all three rank views explicitly. That costs nothing and keeps the row correct if the layout or the type split ever changes.

I also want to get rid of the pos == 0 / pos == 1 / pos == 2 ladder. Two parallel static arrays will hold the medal drawables, one for the sign and one for the image, indexed by position. A medal count constant will say how many leading rows get medals, and it must match the length of the arrays. The current pairings stay as they are. Position 1 keeps label_game_silver with label_game_gold_2, because that is what the code chooses today, and I am not going to guess at other drawables. The R.drawable fields are compile-time constants, so the arrays can be static final.

The numbered-row background keeps its current rule. Today pos == 3 || pos == 4 gets rank_level_bg and everything later gets the gray one. Inside the numbered branch pos is already at least 3. Expressing the rule as pos less than a highlight end of 5 gives the same result for every position: 3 and 4 highlighted, 5 and up gray. The label text stays "No." + (pos + 1), so position 3 still reads "No.4".

I will move each branch into its own small private method, one for medal rows and one for numbered rows. getView keeps the holder lookup, the huid colour logic, the head image and the name text. It then picks a binder by getItemViewType(pos). Calling getItemViewType in getView keeps the split in one place. If the medal count ever changes, the recycling pools and the binding change together. Otherwise the two could drift apart and hand a numbered row to the medal binder.

I considered a simpler route: keep the current branches and just change GONE to VISIBLE on the right views. That would make the badges appear. But the single recycling pool would stay, and the wasted second view type would be left as a trap. The position ladder would also stay duplicated. The view type work is what makes showing the badges safe, so it belongs to the same change.

The rest of getView stays as it is. The colour branch on group.getUid() == huid is unchanged, gongLable stays GONE in both of its branches, and the name format nick(mnum/top) and getExInfo text are not touched. getItemId still returns 10000 + pos. setGroups and addGroups keep their current behaviour, including addGroups not notifying. The //荣誉排行榜 marker comment moves along with the medal branch.

One edge case is a list shorter than three entries. getView is only called for positions below getCount, so the medal arrays are only indexed at 0, 1 or 2 and cannot go out of bounds. Another is the layout: item_harem_active must really contain honor_sign, rank_num_top_of_the_top_iv and rank_num_tv. The holder already looks them up and the code already calls methods on them, so they are probably present. Now that they become visible, I still need to check how they sit together in the layout.

What callers see changes in two ways. Rows now show medals or numbers. getItemViewType now returns 0 for the first three positions and 1 after that, instead of 0 everywhere. Nothing outside the adapter is likely to depend on the old constant type. No public method signature changes, and the constructor and getItem stay the same.

The header comment at the top of the file says position alone picks the rank resources. It needs to say that those resources are now shown and that the medal rows form their own view type, so it stays true.

A test should pin down several things. getItemViewType must return 0 for positions 0, 1 and 2 and 1 for position 3 and beyond. The medal views must be visible and the label gone at pos 0. The label must be visible with "No.4" and the highlighted background at pos 3, and with "No.7" on the gray background at pos 6. Finally, a convertView last bound at a medal position and passed back for a numbered position must keep no stale visibility.

@@ -3,8 +3,9 @@
  * the shared ImageLoader, a title built as nick(mnum/top), and extra info text whose colour
  * depends on whether the entry's uid equals the huid given at construction. Recycled rows reuse
  * their child views through a ViewHolder kept in the row's tag. Position alone picks the rank
- * resources: medal images for the first three rows, and a "No.n" label with a background for the
- * rest. setGroups swaps the backing list and refreshes; addGroups appends to it.
+ * display: the first three rows form their own view type and show a medal sign and image, and the
+ * rest show a "No.n" label with a background. setGroups swaps the backing list and refreshes;
+ * addGroups appends to it.
  */
 package com.solralix.tiger.adapter;
 
@@ -50,6 +51,44 @@
 
     private static final int TYPECOUNT = 2;
 
+    /**
+     * View type of the leading rows, which show a medal sign and a rank image.
+     */
+    private static final int TYPE_MEDAL = 0;
+
+    /**
+     * View type of the remaining rows, which show a "No.n" label.
+     */
+    private static final int TYPE_NUMBER = 1;
+
+    /**
+     * Number of leading rows that get medals; must match the length of the medal arrays.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
+     * Numbered rows before this position get the highlighted label background, later ones gray.
+     */
+    private static final int HIGHLIGHT_END = 5;
+
+    /**
+     * Medal sign per leading position.
+     */
+    private static final int[] MEDAL_SIGNS = {
+            R.drawable.label_game_gold,
+            R.drawable.label_game_silver,
+            R.drawable.label_game_copper
+    };
+
+    /**
+     * Medal rank image per leading position.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.label_game_gold_1,
+            R.drawable.label_game_gold_2,
+            R.drawable.label_game_copper_3
+    };
+
     public HaremActiveAdapter(Activity context, ArrayList<HaremActive> groups, long huid) {
         this.huid = huid;
         this.groups = groups;
@@ -79,6 +118,15 @@
     @Override
     public int getViewTypeCount() {
         return TYPECOUNT;
+    }
+
+    /**
+     * Medal rows and numbered rows are recycled separately, so a row never carries the other
+     * kind's rank views into a new position.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        return pos < MEDAL_COUNT ? TYPE_MEDAL : TYPE_NUMBER;
     }
 
     @Override
@@ -121,37 +169,44 @@
                 + ")");
         holder.gongzhu.setText(group.getExInfo());
 
-        // The first three positions get ranked image resources: 0 takes the gold pair, 1 the
-        // silver sign with the _2 image, and 2 the copper pair.
-        if (pos < 3) {
+        // The view type decides the rank display, so the binding always agrees with the pool the
+        // row was recycled from.
+        if (getItemViewType(pos) == TYPE_MEDAL) {
             //荣誉排行榜
-            holder.honorSign.setVisibility(View.GONE);
-            holder.topOfTheTopRankIv.setVisibility(View.GONE);
-            holder.rankNumTv.setVisibility(View.GONE);
-            if (pos == 0) {
-                holder.honorSign.setImageResource(R.drawable.label_game_gold);
-                holder.topOfTheTopRankIv.setImageResource(R.drawable.label_game_gold_1);
-            } else if (pos == 1) {
-                holder.honorSign.setImageResource(R.drawable.label_game_silver);
-                holder.topOfTheTopRankIv.setImageResource(R.drawable.label_game_gold_2);
-            } else if (pos == 2) {
-                holder.honorSign.setImageResource(R.drawable.label_game_copper);
-                holder.topOfTheTopRankIv.setImageResource(R.drawable.label_game_copper_3);
-            }
-        } else {
-            // Positions 3 and 4 (shown as No.4 and No.5) get rank_level_bg, and later ones the
-            // gray background. For example, pos 6 shows "No.7" on the gray background.
-            if (pos == 3 || pos == 4) {
-                holder.rankNumTv.setBackgroundResource(R.drawable.rank_level_bg);
-            } else {
-                holder.rankNumTv.setBackgroundResource(R.drawable.rank_level_gray_bg);
-            }
-            holder.honorSign.setVisibility(View.GONE);
-            holder.topOfTheTopRankIv.setVisibility(View.GONE);
-            holder.rankNumTv.setVisibility(View.GONE);
-            holder.rankNumTv.setText("No." + (pos + 1));
+            bindMedal(holder, pos);
+        } else {
+            bindNumber(holder, pos);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the medal sign and rank image for one of the leading rows and hides the number label:
+     * 0 takes the gold pair, 1 the silver sign with the _2 image, and 2 the copper pair.
+     */
+    private void bindMedal(ViewHolder holder, int pos) {
+        holder.honorSign.setImageResource(MEDAL_SIGNS[pos]);
+        holder.topOfTheTopRankIv.setImageResource(MEDAL_IMAGES[pos]);
+        holder.honorSign.setVisibility(View.VISIBLE);
+        holder.topOfTheTopRankIv.setVisibility(View.VISIBLE);
+        holder.rankNumTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "No.n" label for a row after the medals and hides the medal views. Positions 3
+     * and 4 (shown as No.4 and No.5) get rank_level_bg, and later ones the gray background. For
+     * example, pos 6 shows "No.7" on the gray background.
+     */
+    private void bindNumber(ViewHolder holder, int pos) {
+        if (pos < HIGHLIGHT_END) {
+            holder.rankNumTv.setBackgroundResource(R.drawable.rank_level_bg);
+        } else {
+            holder.rankNumTv.setBackgroundResource(R.drawable.rank_level_gray_bg);
+        }
+        holder.rankNumTv.setText("No." + (pos + 1));
+        holder.rankNumTv.setVisibility(View.VISIBLE);
+        holder.honorSign.setVisibility(View.GONE);
+        holder.topOfTheTopRankIv.setVisibility(View.GONE);
     }
 
     public void setGroups(ArrayList<HaremActive> groups) {
